The month picker can only pick one calendar month at a time. Every tap reports that single month, so a screen that needs a span such as November to February cannot get it from this view. We want an opt-in mode where the first tap marks a start month and the second tap marks an end month, in either order. The picker should then report one period from the first day of the earlier month to midnight after the later month. The chosen span should be highlighted as it is built, and there should be an optional limit on how many months it may cover. Single-month behaviour must stay the default and must stay unchanged for existing screens.

Today a tap on a month row does all its work inside the click listener that bindItem attaches to rl_result. It moves mCalendar to the first of the tapped month and calls setHourMinSecStart to capture dateStart. It then moves to the month's last day and calls setHourMinEnd, which leaves dateOutPutEnd at midnight after that day. Finally it fires onSelectMonth with a DateEvent of kind 2. Each tap is independent. There is nowhere to keep a first choice while waiting for a second, so a multi-month span cannot be expressed.

The building blocks for a span are already here. setHourMinSecStart turns whatever day mCalendar is on into a midnight start. setHourMinEnd turns whatever day mCalendar is on into the next day's midnight as the output end, then puts mCalendar back on that day at 23:59:59. A span only needs the start day taken from one month and the end day taken from another. So I pull the computation out of the click listener into a private helper that takes a first and a last YearMonthDay. The helper sets mCalendar to the first month's day and then to day 1 before calling setHourMinSecStart. It then sets day 1 of the last month, moves to getActualMaximum(Calendar.DATE) and calls setHourMinEnd. When first and last are the same month, the only added call sets mCalendar to day 1 of the month it is already on, so the single-month result is unchanged. For February 2024 that is still 1 Feb 00:00 to 1 Mar 00:00, with mCalendar left on 29 Feb at 23:59:59. The single-month click path then becomes a call to that helper with the tapped month twice, followed by the same listener call.

For range mode I add four fields. A boolean turns the mode on and defaults to false. An int holds the maximum span, where 0 or less means no limit. Two YearMonthDay references hold the start and end months. I store the tapped entries themselves rather than positions in mItems, because positions shift with headers, and a header row reuses the yearMonthDay of the month after it. Ordering months needs a single comparable value. The comments already say getMonth is zero-based like Calendar.MONTH, so year * 12 + getMonth() orders months correctly and their difference counts them. March 2024 gives 24288 + 2 = 24290.

The tap handler for range mode works like this. If no start is chosen, or a range is already complete, the tap starts a new range: it records the start, clears the end and refreshes the month adapter so the start is highlighted at once, and nothing is reported yet. Otherwise the tap completes the range. The two months are swapped if the second is earlier, so tapping February 2024 and then November 2023 means the same as the other order. The span is then checked against the limit. If the span is allowed, both ends are stored, the helper computes dateStart and dateOutPutEnd, the adapter is refreshed, and onSelectMonth fires with the same DateEvent kind 2 and the same two dates as a single-month tap. Existing consumers keep handling it the same way, only with a wider interval.

Take an example: November 2023 tapped, then February 2024. The keys are 24286 and 24289, so the span is 4. The report is 1 Nov 2023 00:00 to 1 Mar 2024 00:00, and mCalendar ends on 29 Feb 2024 at 23:59:59. The present code would answer the same two taps with two separate reports, 1 Nov to 1 Dec 2023 and then 1 Feb to 1 Mar 2024. A caller has no way to join them, because the listener does not know that the taps belong together.

When the limit is exceeded I show a short toast and keep the start month chosen, so the user can tap a closer end month without starting over. The file already uses Toast.makeText for the out-of-range case in move, so the feedback stays in the same style. With a limit of 3, the November to February example gives a span of 4 and is refused, nothing is reported, and November stays marked. A later tap on January 2024 gives a span of 3 and completes the range. Tapping the same month twice is a valid range of one. It reports exactly what single mode would report for that month.

Binding has to follow the range. bindItem decides today whether a row is selected by comparing current_month and mCalendar's year with the row. I compute a selected flag once per bind. In range mode, once a start exists, a row is selected when its key lies between the start key and the end key. While the end is still open, the end key is the start key, so only the start row is selected. Otherwise the flag keeps the current mCalendar comparison. The month text colour uses that flag. The check mark, which still appears only when isTab is true, marks the two ends of a range rather than every month inside it. In single mode it keeps marking the one selected month.

The this-month label needs care. Today it takes the selected colour when current_month equals stMonth, and that test is reached only for the system's own year row. In range mode I colour it by membership in the range. In single mode I leave the exact present condition alone, so nothing shifts for existing screens.

The header and content layouts share one holder, and tv_week_ is a text view in the content layout that is always hidden today. In range mode I use it to mark the ends: the start row shows "开始" and the end row shows "结束", and every other row hides it. A one-month range shows only the start label. Outside range mode, or before a range is started, it stays hidden exactly as now.

Range state must not outlive the data it refers to. setData runs on every setSelectDate, creates a new YearWeekAdapter and rebuilds mItems, so it resets both ends to null right after mCalendar moves to currDate. The public switch that turns the mode on or off also drops any range in progress. A public method clears the range on demand. It refreshes the month adapter only when one exists, because the switch may be called before setSelectDate. After a clear, the highlight falls back to mCalendar's month, which after a completed range is the later month.

I leave the other parts of the file alone. The year column, the scroll listener that keeps the year highlight in step, and scrollToPosition all keep reading mCalendar and mItems as before. After a completed range, mCalendar rests on the last month, just as it rests on the tapped month in single mode. The single-month path also still does not refresh the adapter after a tap. That is existing behaviour that callers may rely on, and this feature does not need to change it.

The callers create the layout, call setSelectDate and setSelectMonthListener, and later scrollToPosition. None of that changes. Range mode is off unless enabled, and the listener interface keeps its one method, so existing anonymous listeners still compile. Comments that describe the click and the selection state change with the code: the class description, the mCalendar field note, the setSelectDate note on the check mark, and the bindItem comments.

A test should cover the following. In single mode, a tap on February 2024 still reports 1 Feb 00:00 and 1 Mar 00:00. In range mode, a first tap reports nothing. Taps on November 2023 and February 2024, in either order, both report 1 Nov 2023 00:00 and 1 Mar 2024 00:00. With a limit of 3 that same pair reports nothing and keeps November as the start. A third tap after a completed range starts a new one. A second setSelectDate clears any pending start.

@@ -5,7 +5,10 @@
  * both adapters, which also builds mItems. Tapping a year scrolls the month list to that year's
  * header, and scrolling the month list highlights the year of its top visible row. Tapping a month
  * moves the shared Calendar to that month and passes its bounds to the listener given by
- * setSelectMonthListener.
+ * setSelectMonthListener. With range selection enabled, the first tap marks a start month and the
+ * second tap an end month, in either order; the period from the first day of the earlier month to
+ * midnight after the later month is then reported the same way, optionally limited to a maximum
+ * number of months.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
 
@@ -41,8 +44,9 @@
     private RecyclerView recyclerViewResult;
     /**
      * Shared selection state: set to currDate in setData, moved to the tapped month by a month
-     * click, and read by bindItem and getHeaderIndex to decide which month is highlighted and
-     * where scrollToPosition jumps.
+     * click (to the later month once a range is complete), and read by bindItem and
+     * getHeaderIndex to decide which month is highlighted outside a range and where
+     * scrollToPosition jumps.
      */
     private Calendar mCalendar;
     private int sysMonth;//系统当前月份
@@ -87,6 +91,25 @@
     Vector<Boolean> vector = new Vector<>();
 
     private boolean isTab = false;//为true时在选中的月份上显示选中标记
+
+    /**
+     * When true, month taps pick a start and an end month instead of a single month.
+     */
+    private boolean rangeSelect = false;
+    /**
+     * Largest number of months a range may span, counting both ends; 0 or less means no limit.
+     */
+    private int maxRangeMonths = 0;
+    /**
+     * First month of the range in progress or of the last completed range; null until a month is
+     * tapped in range mode.
+     */
+    private YearMonthDay rangeStart;
+    /**
+     * Last month of a completed range, never earlier than rangeStart; null while only the start is
+     * chosen.
+     */
+    private YearMonthDay rangeEnd;
 
     private OnSelectMonthListener onSelectMonthListener;
     /**
@@ -333,7 +356,8 @@
     /**
      * Must be called before scrollToPosition or any tap, since it creates mCalendar, both adapters
      * and mItems; list drives the year column, resultList the month rows, and isOrderOrInventory
-     * only controls the check mark on the selected month.
+     * only controls the check mark on the selected month, or on the two ends of a range. Any
+     * range chosen against earlier data is dropped.
      */
     public void setSelectDate(Date date, boolean isOrderOrInventory, List<YearMonthDay> list, List<YearMonthDay> resultList) {
         this.currDate = date;
@@ -351,6 +375,10 @@
         sysMonth = mCalendar.get(Calendar.MONTH);
         sysYear = mCalendar.get(Calendar.YEAR);
         mCalendar.setTime(currDate);
+
+        // A new date and new month rows clear any range picked against the previous data.
+        rangeStart = null;
+        rangeEnd = null;
 
 
         // YearSelectAdapter builds its flags from mCalendar, so it is created after setTime.
@@ -478,6 +506,51 @@
     }
 
     /**
+     * Orders months by year and zero-based month, e.g. March 2024 gives 2024 * 12 + 2 = 24290, so
+     * the difference of two keys counts the months between them.
+     */
+    private int monthKey(YearMonthDay yearMonthDay) {
+        return yearMonthDay.getYear() * 12 + yearMonthDay.getMonth();
+    }
+
+    /**
+     * Handles a month tap in range mode: a tap with no range in progress starts one, the next tap
+     * completes it and reports its bounds. The two months may be tapped in either order.
+     */
+    private void onRangeMonthClick(YearMonthDay yearMonthDay) {
+        if (rangeStart == null || rangeEnd != null) {
+            //开始新的范围，只记录起始月份
+            rangeStart = yearMonthDay;
+            rangeEnd = null;
+            adapterResult.notifyDataSetChanged();
+            return;
+        }
+
+        YearMonthDay first = rangeStart;
+        YearMonthDay last = yearMonthDay;
+        if (monthKey(last) < monthKey(first)) {
+            first = yearMonthDay;
+            last = rangeStart;
+        }
+
+        int span = monthKey(last) - monthKey(first) + 1;
+        if (maxRangeMonths > 0 && span > maxRangeMonths) {
+            // The start month stays chosen so another end month can be tapped.
+            Toast.makeText(getContext(), "最多只能选择" + maxRangeMonths + "个月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeStart = first;
+        rangeEnd = last;
+        setMonthRange(first, last);
+        adapterResult.notifyDataSetChanged();
+
+        // Same event as a single month, covering midnight of the first day of the earlier month to
+        // midnight after the last day of the later month.
+        onSelectMonthListener.onSelectMonth(new DateEvent(2, dateStart, dateOutPutEnd));
+    }
+
+    /**
      * 将时间设置到 当天的结束  set 23，59，59
      */
     private void setHourMinSecCurrEnd() {
@@ -536,6 +609,24 @@
 
     }
 
+    /**
+     * Sets dateStart to midnight of the first day of first and dateOutPutEnd to midnight after the
+     * last day of last, leaving mCalendar on last's final day at 23:59:59. With first and last the
+     * same month this gives that month's bounds, e.g. Feb 2024 gives 1 Feb 00:00 and 1 Mar 00:00.
+     */
+    private void setMonthRange(YearMonthDay first, YearMonthDay last) {
+        // Setting year, month and day, then day 1, places mCalendar on the first of the first
+        // month.
+        mCalendar.set(first.getYear(), first.getMonth(), first.getDay());
+        mCalendar.set(Calendar.DATE, 1); // 配置Calendar, 设置成本月第一天
+        setHourMinSecStart();
+        // Day 1 of the last month, so getActualMaximum reports that month's length, e.g. 29 for
+        // Feb 2024.
+        mCalendar.set(last.getYear(), last.getMonth(), 1);
+        mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE)); // 配置Calendar, 设置成最后一个月的最后一天
+        setHourMinEnd();
+    }
+
 
     /**
      * Turns the month entries into mItems with a header row before each run of months sharing a
@@ -676,12 +767,32 @@
                 mTextView.setText(yearMonthDay.getYear() + "年");
             }
 
+            // Outside range mode, or before the first range tap, the month matching mCalendar's
+            // month and year is the selected one; in range mode every month from rangeStart to
+            // rangeEnd is selected, or rangeStart alone while the end is still open.
+            boolean rangeActive = rangeSelect && rangeStart != null;
+            boolean selected;
+            boolean isRangeStart = false;
+            boolean isRangeEnd = false;
+            if (rangeActive) {
+                int key = monthKey(yearMonthDay);
+                int startKey = monthKey(rangeStart);
+                int endKey = rangeEnd == null ? startKey : monthKey(rangeEnd);
+                selected = key >= startKey && key <= endKey;
+                isRangeStart = key == startKey;
+                isRangeEnd = rangeEnd != null && key == endKey;
+            } else {
+                selected = current_month == stMonth && mCalendar.get(Calendar.YEAR) == st;
+            }
+
             // The this-month label appears on the row for the system's current month and year, and
-            // takes the selected color when that month is also mCalendar's month.
+            // takes the selected color when that month is also mCalendar's month, or in range mode
+            // when it lies inside the range.
             if (tv_current_time != null) {
 
                 if (sysMonth == stMonth && st == sysYear) {
-                    if (current_month == stMonth) {
+                    boolean labelSelected = rangeActive ? selected : current_month == stMonth;
+                    if (labelSelected) {
                         tv_current_time.setTextColor(DateSelectConfig.CURRENTTIMECOLORSELECTED);
                     } else {
                         tv_current_time.setTextColor(DateSelectConfig.CURRENTTIMECOLOR);
@@ -696,12 +807,13 @@
             //月份文字及选中状态
             if (tv_week_result != null && tv_week_ != null) {
 
-                // The month matching mCalendar's month and year is colored as selected, and the
-                // check mark is shown only when isTab is true.
-                if (current_month == stMonth && mCalendar.get(Calendar.YEAR) == st) {
+                // Selected months are colored as selected; the check mark, shown only when isTab
+                // is true, marks the selected month or, in range mode, the two ends of the range.
+                if (selected) {
                     tv_week_result.setTextColor(DateSelectConfig.WEEKSELECTED);
 
-                    if (isTab) {
+                    boolean marked = !rangeActive || isRangeStart || isRangeEnd;
+                    if (isTab && marked) {
                         iv_select.setVisibility(View.VISIBLE);
                     } else {
                         iv_select.setVisibility(View.GONE);
@@ -717,7 +829,16 @@
                 tv_week_result.setText(month1 + "月");
 
 
-                tv_week_.setVisibility(GONE);
+                // In range mode the two ends are labelled; otherwise the label stays hidden.
+                if (isRangeStart) {
+                    tv_week_.setText("开始");
+                    tv_week_.setVisibility(VISIBLE);
+                } else if (isRangeEnd) {
+                    tv_week_.setText("结束");
+                    tv_week_.setVisibility(VISIBLE);
+                } else {
+                    tv_week_.setVisibility(GONE);
+                }
 
 
             }
@@ -727,16 +848,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        // In range mode a tap only marks a start or an end month, and the range is
+                        // reported once both are chosen.
+                        if (rangeSelect) {
+                            onRangeMonthClick(yearMonthDay);
+                            return;
+                        }
+
                         //根据月份确定两个日期范围
-                        int month = yearMonthDay.getMonth();
-                        // Setting year, month and day, then day 1, places mCalendar on the first
-                        // of the tapped month so getActualMaximum below reports that month's
-                        // length, e.g. 29 for Feb 2024.
-                        mCalendar.set(yearMonthDay.getYear(), month, yearMonthDay.getDay());
-                        mCalendar.set(Calendar.DATE, 1); // 配置Calendar, 设置成本月第一天
-                        setHourMinSecStart();
-                        mCalendar.set(Calendar.DATE, mCalendar.getActualMaximum(Calendar.DATE)); // 配置Calendar, 设置成本月最后一天
-                        setHourMinEnd();
+                        setMonthRange(yearMonthDay, yearMonthDay);
 
                         // Reports midnight of the first day and midnight after the last day;
                         // mCalendar stays on the tapped month's last day at 23:59:59, which later
@@ -778,6 +898,33 @@
     }
 
     /**
+     * Switches month taps between picking a single month (the default) and picking a start and an
+     * end month. Any range in progress is dropped.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelect = enabled;
+        clearRangeSelection();
+    }
+
+    /**
+     * Limits how many months a range may span, counting both ends; 0 or less removes the limit.
+     */
+    public void setMaxRangeMonths(int maxMonths) {
+        maxRangeMonths = maxMonths;
+    }
+
+    /**
+     * Drops the chosen start and end months, so the highlight falls back to mCalendar's month.
+     */
+    public void clearRangeSelection() {
+        rangeStart = null;
+        rangeEnd = null;
+        if (adapterResult != null) {
+            adapterResult.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Jumps the month list to the row of mCalendar's month without the top alignment of move, so
      * the row is only made visible; needs setSelectDate first.
      */
